Looking up stored messages by conversation or by message id, and contacts by conversation or by address, makes SQLite read the whole table, because the message database sets up nothing to support those lookups. The cost grows with a user's history, so the longest-standing users get the slowest conversations. These four lookups should stay quick however much history is stored. Databases already on devices must benefit too, the next time they are opened, whichever earlier version they come from. All stored rows must be kept, and the tables and their columns must stay as they are.

The database setup here is about tables only. onCreate runs three create-table statements, for sessions, contacts and message details, and stops. onUpgrade has one step, which adds session_sr_user for databases older than version 2. Neither method creates an index, so the only ones SQLite has are those it builds implicitly for key and unique constraints in the table declarations, and those cover just the constrained columns.

That matters for columns that identify a row's owner rather than the row. In the details table these are detail_session_id, the conversation a message belongs to, and detail_message_id. In the contacts table they are contacts_session_id and contacts_address. An equality filter on an unindexed column leaves SQLite one option: read every row and test it.

Take a user with 20 conversations of 500 messages each. A query for one conversation tests 10,000 rows to return 500, and a query for a single message id tests the same 10,000 to return one. With an index on each column, the first goes straight to the 500 matching entries and fetches those rows, and the second fetches one. The first figure grows with the whole history, while the second depends only on what is asked for.

I infer the query shapes from the column names. The data access code probably filters on exactly these columns when it opens a conversation, updates a message's state or matches an address to a contact, but the statements it issues still have to be checked. An equality test benefits directly. A LIKE with a leading wildcard gains nothing, though it still returns the right rows.

I pick four single-column indexes, two on details and two on contacts. The tempting alternative for details is a compound index on detail_session_id and detail_time, since a conversation is normally shown in time order and the sort could then be skipped. The drawback is that a query which filters by session and gives no ordering would start to come back in time order, where a table scan returns rows in rowid order.

A single-column index avoids that. SQLite stores the rowid after the key in each index entry, so entries with equal keys are in rowid order, and an equality search walks them in the same order a scan does. SQL promises nothing without ORDER BY, but some reader may lean on the present order by accident, and I have no reason to disturb it. Sorting one conversation's rows is also a small job compared with scanning everyone's.

I leave the sessions table alone. It holds one row per conversation, so it is small beside the message history, and a scan of it is cheap. Another index there would have to be maintained for little return.

None of the four indexes is unique. Many messages share a session id, and I can't assume that message ids or addresses are free of duplicates in files already on devices. A unique index would fail to build on the first duplicate and take the whole upgrade down with it. A plain index accepts repeated and null values, so whatever is stored now can be indexed.

New installs and existing files need different routes to the same result. For a new file, onCreate can build the indexes right after the tables. An existing file never goes through onCreate again, so DB_VERSION has to go from 2 to 3 for SQLiteOpenHelper to call onUpgrade, and onUpgrade needs a second step guarded by oldVersion < 3. I considered building them each time the database opens, which would avoid the version change, but that repeats schema work on every open and hides a schema change from the version number meant to record it.

The guards work out as follows. A file at version 1 now runs only the ALTER TABLE. With the new step it passes both conditions, gaining the column and then the indexes. A file at version 2 currently matches DB_VERSION and gets no upgrade call. After the change it arrives with oldVersion equal to 2, fails oldVersion < 2, so the column is not added a second time, and passes oldVersion < 3. Keeping the steps as separate ifs rather than an else chain is what lets version 1 collect both.

Both routes should call one private method, createIndexes, so a fresh file and an upgraded one can't end up with different sets. The statements use IF NOT EXISTS, like the table ones, so running them where an index is already present does nothing. The SQL constants sit beside the tables they belong to and keep the one-piece-per-line concatenation used there.

There are costs. Each inserted message now updates two more indexes and each contact two more, and the file grows somewhat. Messages are written one at a time and read back in bulk, so I think that is a good trade. The first open after the update also has to build the indexes, which takes longer on a large history. SQLiteOpenHelper does this inside a transaction, so an interruption leaves the file at its old version, to be upgraded at the next open. An older build that expects version 2 will refuse a version 3 file under the platform's default downgrade handling, as is already the case between 2 and 1.

Callers need no change. The application builds the helper with just a context, in its startup class as well as elsewhere, and the constructor keeps that signature and the same file name. Since the name carries the login id, each user has a separate file, and each is upgraded on its own when it is next opened. The class comment does need attention, because it says onCreate builds the version 2 form and describes only the version 1 upgrade.

A test should open a database from each starting point: none, version 1 and version 2. In all three, sqlite_master should list the same four index names and the version should read 3. The two older files should be seeded with rows first, including two messages with the same session id and one with a null message id, and every row should survive. EXPLAIN QUERY PLAN for an equality filter on each of the four columns should name the matching index, and an unordered query for one session should return its rows in insertion order.

@@ -2,8 +2,9 @@
  * Creates and upgrades a per-user SQLite database holding three message tables: sessions, message
  * details and contacts. The file name is prefixed with MsgManager.LOGINUSERID, so each login id
  * gets its own database file, and deleteDatabase removes that same file by name. onCreate builds
- * all three tables in their version 2 form, while onUpgrade brings a version 1 database up to date
- * by adding the session_sr_user column.
+ * all three tables and the lookup indexes in their version 3 form, while onUpgrade brings older
+ * databases up to date: version 1 gains the session_sr_user column, and versions 1 and 2 both gain
+ * the indexes.
  */
 package com.callarix.message.db;
 
@@ -21,7 +22,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
 	 * every new version needs its own guarded step there.
 	 */
-	private static final int DB_VERSION = 2;
+	private static final int DB_VERSION = 3;
 	
 	/**
 	 * 用于存储会话列表数据的表
@@ -88,6 +89,32 @@
 			+ " TIMESTAMP"
 			+ ")";
 	/**
+	 * 消息详情表索引：按会话查询消息
+	 * 
+	 * Only the session id is indexed, on purpose: entries with the same key are kept in rowid
+	 * order, so an equality query without ORDER BY returns rows in the order a table scan would.
+	 */
+	private static String SQL_CREATE_IDX_DETAIL_SESSION_ID = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_message_detail_session_id"
+			+ " ON "
+			+ "tb_message_detail"
+			+ " ("
+			+ "detail_session_id"
+			+ ")";
+	/**
+	 * 消息详情表索引：按消息ID查询消息
+	 * 
+	 * Not UNIQUE, because existing databases may hold repeated message ids and the upgrade must
+	 * not fail on them.
+	 */
+	private static String SQL_CREATE_IDX_DETAIL_MESSAGE_ID = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_message_detail_message_id"
+			+ " ON "
+			+ "tb_message_detail"
+			+ " ("
+			+ "detail_message_id"
+			+ ")";
+	/**
 	 * 用于存储联系人列表数据的表
 	 */
 	private static String SQL_CREATE_TB_MESSAGE_CONTACTS = "CREATE TABLE IF NOT EXISTS "
@@ -106,6 +133,27 @@
 			+ "contacts_name"
 			+ " VARCHAR(20)"
 			+ ")";
+	/**
+	 * 联系人表索引：按会话查询联系人
+	 */
+	private static String SQL_CREATE_IDX_CONTACTS_SESSION_ID = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_message_contacts_session_id"
+			+ " ON "
+			+ "tb_message_contacts"
+			+ " ("
+			+ "contacts_session_id"
+			+ ")";
+	/**
+	 * 联系人表索引：按地址查询联系人
+	 */
+	private static String SQL_CREATE_IDX_CONTACTS_ADDRESS = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_message_contacts_address"
+			+ " ON "
+			+ "tb_message_contacts"
+			+ " ("
+			+ "contacts_address"
+			+ ")";
+
 	public MessageDBHelper(Context context) {
 		// The name is fixed when the helper is built, so a helper created for one user keeps
 		// opening that user's file even after MsgManager.LOGINUSERID changes.
@@ -136,6 +184,22 @@
 		db.execSQL(SQL_CREATE_TB_MESSAGE_SESSION);
 		db.execSQL(SQL_CREATE_TB_MESSAGE_CONTACTS);
 		db.execSQL(SQL_CREATE_TB_MESSAGE_DETAIL);
+		// The indexes refer to the tables above, so they have to come last.
+		createIndexes(db);
+	}
+
+	/**
+	 * 创建消息详情表和联系人表的查询索引
+	 * 
+	 * Shared by onCreate and onUpgrade so that new and upgraded databases end up with the same
+	 * indexes. Each statement is IF NOT EXISTS, so an index that is already there is left alone.
+	 * @param db 数据库
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_IDX_DETAIL_SESSION_ID);
+		db.execSQL(SQL_CREATE_IDX_DETAIL_MESSAGE_ID);
+		db.execSQL(SQL_CREATE_IDX_CONTACTS_SESSION_ID);
+		db.execSQL(SQL_CREATE_IDX_CONTACTS_ADDRESS);
 	}
 
 	@Override
@@ -146,6 +210,11 @@
 			String sql = "ALTER TABLE tb_message_session ADD COLUMN session_sr_user varchar(12)";
 			db.execSQL(sql);
 		}
+		// Versions 1 and 2 have no lookup indexes. This is a separate step rather than an else, so
+		// a version 1 database gets the column above and the indexes in the same upgrade.
+		if(oldVersion < 3){
+			createIndexes(db);
+		}
 	}
 
 }
